The search result list is filled exactly once, from the launching intent, when the fragment's activity is created. When the fragment is recreated, for example after a rotation, the list is rebuilt from the intent. Its center is then taken again from whatever location is newest, so distances and ordering can shift under the user. The host also has no way to hand the fragment a newer set of results without recreating it. The result list should keep its ids and reference point across recreation. The host should also be able to load a new set of ids and position into the existing fragment.

Today onActivityCreated does everything in one pass. It pulls the extras from the host's intent and reads the "poiids" list. It picks a center from PoiwarnerService.getBestLocation() or from the "selectedpositionLat"/"selectedpositionLon" extras, builds the RouteEntry items with their price weights, and creates the SearchResultAdapter. The savedInstanceState argument is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState. The only source of results the fragment knows is the intent that started the activity.

That causes a real instability. Take an intent with poiids [7, 9] and no selected position, while the best location is (48.1, 11.5). The first creation sets center to (48.1, 11.5). If the device rotates after the location has moved to (48.2, 11.6), the recreated fragment runs the same code and gets center (48.2, 11.6). The ids are the same, but the reference point the adapter uses for the list is not. What the user was looking at changes for no reason they caused.

The second gap is that loading is welded to the lifecycle callback. A host that receives a newer intent with a different id list has nothing to call. It can only tear the fragment down. The loading logic already works entirely from a Bundle of extras plus the activity, so it lends itself to a public entry point that takes such a Bundle.

So I split onActivityCreated into two parts. The callback only decides which Bundle to load. A new public showResults(Bundle) does the loading the old method did: it reads the ids, chooses the center, builds the items, and creates the adapter. The item loop itself, including the weight scaling, stays exactly where it is inside the new method. Keeping it in place means the price rule does not change at all. A price of 2 with tankFillingSize 40 and showRydTotalPrice set still gives weight 80. Weights of -1 or lower still stay unscaled. Ids missing from IconCaches.bitmapCache are still added with the default weight.

For the saved state, I reuse the intent's own keys instead of inventing a new format. onSaveInstanceState writes the id list under "poiids" and the center coordinates under "selectedpositionLat" and "selectedpositionLon". The existing center rule uses the selected position whenever both keys are present, even if a location is known. So a restored Bundle brings back the old center by the same path an explicit selected position takes. In the example above, the saved state holds [7, 9], 48.1 and 11.5. After rotation, both keys are present, so the center is (48.1, 11.5) again, despite the newer fix at (48.2, 11.6). I pull the three keys into private constants so the intent side and the saved side cannot drift apart.

Saving the center needs its coordinates, and I only know GeoPoint through its (lat, lon) constructor. So I keep two private doubles, centerLat and centerLon, and set them wherever center is built. The ids get the same treatment: a private copy of the list the items were built from. That avoids reading poiId back out of RouteEntry. It also means the saved list is exactly what was loaded, in the same order.

onActivityCreated picks its Bundle like this. If savedInstanceState exists and contains "poiids", it is used. Otherwise the fragment falls back to the host's intent extras as before. If the intent is null it returns, and showResults returns on a null Bundle. In both cases no adapter is built, which matches the old early returns. One detail improves along the way. The old code called this.activity.getIntent().getExtras() before its null checks, so the activity and intent checks could never help. The new order checks the activity first, then the intent, then the extras.

Inside showResults the center logic changes source. It reads from the given Bundle, using containsKey and getDouble(key, 0), instead of the intent's hasExtra and getDoubleExtra. For the intent path these are equivalent, because the Bundle is the intent's extras and the intent methods just look in that Bundle with the same defaults. The precedence quirk stays as it was, with && binding tighter than ||. With no location and no position entries the center still becomes (0, 0). I keep the explanatory comment and only reword it from extras and getDoubleExtra to entries and getDouble.

A repeated load brings one new issue. The old rule tested center == null, which on a fresh fragment meant "no location was found". When showResults is called a second time, center still holds the previous value. Without a reset, a failed location lookup would leave a stale center instead of falling back to the selected position. So the center is set to null before the location is consulted. For a first load this changes nothing, since the field starts out null.

The rule that a Bundle without "poiids" leaves items as it was stays. I extend it to the id copy, which is only replaced together with items. Saved state therefore always describes the items currently shown. onSaveInstanceState writes nothing if no ids or no center were ever loaded. A recreated fragment then finds no "poiids" in its saved state and uses the intent, as today.

Then there is the list itself. Attaching the adapter to listView is done elsewhere: SearchBoundsRunnable calls fragment.listView.setAdapter(fragment.adapter). I do not want to pull that earlier for the first load, because it probably waits for its own work to finish. So showResults swaps the adapter only when listView exists and already has an expandable adapter, meaning a result set is on screen. On the first load after onCreateView the list has no adapter yet, so the old flow is untouched. On a later reload the visible list switches to the new results at once.

Other options the code suggests fall short. I could store the center in a field that survives recreation with setRetainInstance. But that keeps the whole fragment, including views and the activity reference, across configuration changes, which clashes with the cleanup in onDetach. I could also make the host re-put the center into its own intent. That would spread the fragment's state into the activity and still give no way to reload.

The header comment and the field docs describe onActivityCreated as reading the intent. They also say center comes from "the intent" and that items is built in onActivityCreated. All of that becomes false, so I rewrite those comments to name the new loading path and the saved state. The new import for Intent is the only addition to the imports. Fields and names that other code touches (listener, rootView, listView, adapter, items, activity, center) keep their names and types.

A test should check several things. A fragment loaded from an intent with poiids [7, 9] and no selected position should save those ids and the location-derived center. A restore with a different best location should keep the saved center. A restore with no saved ids should use the intent. Calling showResults with a Bundle lacking "poiids" should keep the previous items but still rebuild the center and adapter. A second showResults with no location available should take the new Bundle's position rather than the old center.

@@ -2,13 +2,17 @@
  * Shows a list of search results for a hosting SearchResultActivity. The Android lifecycle calls
  * onAttach, then onCreateView, then onActivityCreated. onAttach stores the host both as activity
  * and as listener, and onCreateView inflates the layout and passes the root view to that listener.
- * onActivityCreated reads the "poiids" integer list from the host's intent, turns each id into a
- * RouteEntry weighted by the POI's price, chooses a center point and builds a SearchResultAdapter
- * from the items and center. onDetach drops the activity reference.
+ * onActivityCreated loads the results from the state saved before the fragment was recreated, or
+ * otherwise from the host's intent; showResults loads them from any bundle with the same keys.
+ * Loading reads the "poiids" integer list, turns each id into a RouteEntry weighted by the POI's
+ * price, chooses a center point and builds a SearchResultAdapter from the items and center.
+ * onSaveInstanceState stores the ids and the center so a recreated fragment shows the same list.
+ * onDetach drops the activity reference.
  */
 package de.calrenix.poibase.gui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,13 @@
 
 public class SearchResultlistFragment extends Fragment {
 
+	/**
+	 * Keys shared by the host's intent extras and the saved instance state.
+	 */
+	private static final String	KEY_POIIDS			= "poiids";
+	private static final String	KEY_SELECTED_LAT	= "selectedpositionLat";
+	private static final String	KEY_SELECTED_LON	= "selectedpositionLon";
+
 	public interface FragmentViewCreatedListener {
 		public void onFragmentViewCreated(View rootView);
 	}
@@ -43,16 +54,26 @@
 
 	public SearchResultAdapter		adapter;
 	/**
-	 * Built in onActivityCreated with one entry per id in the "poiids" extra, in the same order.
+	 * Built by showResults with one entry per id in the "poiids" extra, in the same order.
 	 */
 	public ArrayList<SearchResultAdapter.RouteEntry>	items;
+	/**
+	 * The ids items was built from, kept so they can be written to the saved instance state.
+	 */
+	private ArrayList<Integer>		poiIds;
 
 	public SearchResultActivity		activity;
 	/**
-	 * Either the current best location or the selected position from the intent; see
-	 * onActivityCreated.
+	 * Either the current best location or the selected position from the loaded extras; see
+	 * showResults.
 	 */
 	public GeoPoint					center;
+	/**
+	 * The coordinates center was built from, kept so they can be written to the saved instance
+	 * state.
+	 */
+	private double					centerLat;
+	private double					centerLon;
 
 	@Override
 	public View getView() {
@@ -68,31 +89,55 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Bundle extras = this.activity.getIntent().getExtras();
 		if (this.activity == null) {
 			return;
 		}
-		if (this.activity.getIntent() == null) {
+		// A recreated fragment shows the ids and center it saved before, so a location fix that
+		// arrived in the meantime does not move the reference point of the list. Without saved
+		// results the host's intent is used as before.
+		Bundle extras = savedInstanceState;
+		if ((extras == null) || !extras.containsKey(KEY_POIIDS)) {
+			Intent intent = this.activity.getIntent();
+			if (intent == null) {
+				return;
+			}
+			extras = intent.getExtras();
+		}
+		this.showResults(extras);
+	}
+
+	/**
+	 * Loads the result list from a bundle that uses the same keys as the host's intent extras:
+	 * "poiids" and optionally "selectedpositionLat" and "selectedpositionLon". The host may call
+	 * this with the extras of a newer intent to replace the shown results without recreating the
+	 * fragment.
+	 */
+	public void showResults(Bundle extras) {
+		if ((this.activity == null) || (extras == null)) {
 			return;
 		}
-		if (extras == null) {
-			return;
-		}
-
-		List<Integer> data = extras.getIntegerArrayList("poiids");
-		// The best known location is taken as the center first; the intent extras below may
-		// replace it.
+		List<Integer> data = extras.getIntegerArrayList(KEY_POIIDS);
+		// The best known location is taken as the center first; the selected position in the
+		// extras below may replace it. A center from an earlier load is dropped first so it
+		// cannot stand in for a missing location.
+		this.center = null;
 		Location l = PoiwarnerService.getBestLocation();
 		if (l != null) {
-			this.center = new GeoPoint(l.getLatitude(), l.getLongitude());
+			this.centerLat = l.getLatitude();
+			this.centerLon = l.getLongitude();
+			this.center = new GeoPoint(this.centerLat, this.centerLon);
 		}
 		// && binds tighter than ||, so the selected position is used when no location was found or
-		// when both lat and lon extras exist. With no location and no extras, both getDoubleExtra
-		// defaults apply and the center becomes (0, 0).
-		if ((this.center == null) || (this.activity.getIntent().hasExtra("selectedpositionLat")) && (this.activity.getIntent().hasExtra("selectedpositionLon"))) {
-			this.center = new GeoPoint(this.activity.getIntent().getDoubleExtra("selectedpositionLat", 0), this.activity.getIntent().getDoubleExtra("selectedpositionLon", 0));
+		// when both lat and lon entries exist. With no location and no entries, both getDouble
+		// defaults apply and the center becomes (0, 0). Saved state stores its center under these
+		// keys, so a restored center wins over a newer location.
+		if ((this.center == null) || (extras.containsKey(KEY_SELECTED_LAT)) && (extras.containsKey(KEY_SELECTED_LON))) {
+			this.centerLat = extras.getDouble(KEY_SELECTED_LAT, 0);
+			this.centerLon = extras.getDouble(KEY_SELECTED_LON, 0);
+			this.center = new GeoPoint(this.centerLat, this.centerLon);
 		}
 		if (data != null) {
+			this.poiIds = new ArrayList<Integer>(data);
 			this.items = new ArrayList<SearchResultAdapter.RouteEntry>(data.size());
 			for (Integer i : data) {
 				SearchResultAdapter.RouteEntry entry = new SearchResultAdapter.RouteEntry();
@@ -114,9 +159,14 @@
 				this.items.add(entry);
 			}
 		}
-		// The adapter receives the items and center built above. When there is no "poiids" extra,
-		// items keeps whatever value the field held before.
+		// The adapter receives the items and center built above. When there is no "poiids" entry,
+		// items and the saved ids keep whatever values the fields held before.
 		this.adapter = new SearchResultAdapter(this.activity, this.items, this.center);
+		// A list that already shows results is switched to the new adapter at once. A list without
+		// an adapter is left alone; attaching the first adapter stays with the code that does so.
+		if ((this.listView != null) && (this.listView.getExpandableListAdapter() != null)) {
+			this.listView.setAdapter(this.adapter);
+		}
 	}
 
 	@Override
@@ -147,6 +197,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before results were loaded; a recreated fragment then falls back to
+		// the host's intent.
+		if ((this.poiIds == null) || (this.center == null)) {
+			return;
+		}
+		outState.putIntegerArrayList(KEY_POIIDS, this.poiIds);
+		// Stored under the selected position keys, so showResults takes them over a newer
+		// location when the fragment is recreated.
+		outState.putDouble(KEY_SELECTED_LAT, this.centerLat);
+		outState.putDouble(KEY_SELECTED_LON, this.centerLon);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Clears the host reference so the fragment does not keep the activity after detaching.
